While the writing aid is working, its process button shows only a motionless stop icon and a cancel label. Nothing on the button moves, so a long run looks the same as a stuck one, and nothing in its content asks a screen reader to announce that work has begun. The busy button should show continuous activity around the stop icon, which may become smaller to make room, and politely announce its label when it appears. The idle button should look as it does now, the wording should stay, and the label should not shift between states.

The process button has two prebuilt contents. processButtonLambda draws a play icon, an 8 dp spacer and a bold label, and processingButtonLambda draws a stop icon, the same spacer and another bold label. The second is meant to represent work in progress, yet it is as static as the first. Once it has been drawn, it gives the user nothing further to watch.

That matters because the busy content stands for work of unknown length. With a fixed glyph and a fixed sentence, the button after one second is identical to the button after forty. A person deciding whether to wait or to use the cancel offer in the label has no sign of life to go on. The cause is simply that the busy content is the idle content with a different icon and string.

There is an accessibility side to the same gap. Both icons pass null as their content description, which is right, since the label already says what they mean. But the label is a plain Text with no semantics of its own, so nothing in this content asks for an announcement when the busy state replaces the idle one. How a given screen reader treats a change on a focused button varies, so I prefer to state the intent explicitly.

For the visual part I want an indeterminate ring around the stop icon. Indeterminate is the honest choice, because these lambdas receive only a RowScope and know nothing about how far the work has come. Material's CircularProgressIndicator already provides the motion and comes from the library that supplies Icon and Text here, so I need no animation code of my own.

I consider replacing the stop icon with a bare spinner and decide against it. The label tells the user that a tap cancels, and the stop icon is what supports that message at a glance. An elapsed time counter is another option, but it would need its own state and a clock, it would start over whenever the content left composition, and it would add changing text beside a label I want announced once. The ring answers the question of whether anything is happening with far less machinery.

The layout needs care, because the comment on the busy lambda promises that swapping the two contents keeps the button's shape. Material icons measure 24 dp by default, so today the label starts 32 dp from the leading edge of the content in both states: 24 for the icon and 8 for the gap. I give the leading graphic a fixed 24 dp slot in both states. The idle play icon fills that slot exactly as it sits now, and the label still starts at 32 dp.

In the busy state the ring takes the full 24 dp and the stop icon shrinks to fit inside it. With a 2 dp stroke the ring leaves an inner diameter of 20 dp. A stop icon at 16 dp therefore keeps at least 2 dp clear on every side, and its visible disc is a little smaller than its box, so the two shapes stay distinct. Leaving the icon at 24 dp would put the disc against the stroke. The indicator's own default diameter is larger than an icon, so I size it explicitly to match the slot, and the slot's fixed size keeps the row from jumping when the state changes.

Color is the next detail. The indicator defaults to the theme's primary color, which is normally also the fill of a standard filled button, so the ring could vanish into its background. Icon and Text without an explicit tint follow the surrounding content color, and I pass LocalContentColor to the ring so that it follows the same rule. If the button is ever shown disabled or with other colors, the ring, icon and label stay in step.

Since both states now need the same slot, gap and label style, I put that row in one private composable and let each lambda supply its label and graphic. Keeping two hand-copied rows is what would let them drift apart, and the matching shape would then depend on someone remembering to change both. I leave the two public values alone in name and type. The writing aid screen takes the whole object into a local value, and it should go on using both contents just as it does today.

For the announcement I mark only the busy label as a polite live region. Polite is enough, because the start of work is not urgent and should not cut off speech already under way. The idle label gets no such marking, so returning to the idle state requests nothing new. The ring brings its own indeterminate progress semantics, and a button normally merges its descendants, so the merged node probably reports being in progress as well. How the two sound together still has to be checked with a real screen reader.

One edge case is a device with system animations turned off, where the ring will probably stand still. The state is then still recognizable from the stop icon and the label, so nothing essential rests on the motion. Large font settings do not disturb the graphic either, since the slot, ring and icon are all sized in dp and only the label grows. A label that wraps to a second line behaves as it does now, because I set no line limit.

A Compose test should place each lambda in a Row and check that the label begins at the same offset in both, 32 dp from the start. It should also check that the busy content exposes an indeterminate progress node and a polite live region on its label, and that the idle content exposes neither. Because the ring animates without end, any test that captures an image should drive the clock by hand instead of waiting for the animation to finish.

@@ -2,13 +2,16 @@
  * Provides prebuilt composable lambdas for the writing aid screen: the contents of the process
  * button in its idle and busy states, toolbar and action icons, the title text, and slider thumbs.
  * Because each lambda is a val on an object, the screen reuses the same instance on every
- * recomposition. Most visible text comes from string resources.
+ * recomposition. Most visible text comes from string resources. While work is running, the process
+ * button turns a progress ring around its stop icon and marks its label as a polite live region.
  */
 package com.privatra.privatra.screens
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -17,20 +20,51 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.StopCircle
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import com.privatra.privatra.R
+
+/** Space taken by the leading graphic in both button states, equal to a default Material icon. */
+private val ProcessGraphicSize = 24.dp
+
+/** Small enough to leave a clear gap between the stop icon and the ring around it. */
+private val BusyStopIconSize = 16.dp
+
+private val BusyRingStroke = 2.dp
+
+/**
+ * Row content common to both states of the process button: a fixed graphic slot, an 8 dp gap and a
+ * bold label. The slot size does not depend on what is drawn in it, so the label never shifts.
+ */
+@Composable
+private fun ProcessButtonContent(
+    label: String,
+    labelModifier: Modifier = Modifier,
+    graphic: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.size(ProcessGraphicSize), contentAlignment = Alignment.Center) {
+        graphic()
+    }
+    Spacer(Modifier.width(8.dp))
+    Text(text = label, modifier = labelModifier, fontWeight = FontWeight.Bold)
+}
 
 /**
  * Shared composable lambdas used by the writing aid screen.
@@ -38,19 +72,28 @@
 internal object ComposableSingletonsWritingAidScreen {
     // Actions
     val processButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PlayArrow, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text(text = stringResource(R.string.writing_aid_process), fontWeight = FontWeight.Bold)
+        ProcessButtonContent(label = stringResource(R.string.writing_aid_process)) {
+            Icon(Icons.Default.PlayArrow, contentDescription = null)
+        }
     }
 
     /**
-     * Uses the same row layout as the process button (icon, 8 dp gap, bold label), so swapping the
-     * two keeps the button's shape. Only the stop icon and the cancel label differ.
+     * Uses the same row layout as the process button, so swapping the two keeps the label in place.
+     * The stop icon sits inside a turning ring drawn in the button's content color, and the label
+     * is a polite live region so that screen readers can announce the start of the work.
      */
     val processingButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.StopCircle, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text(text = stringResource(R.string.processing_tap_to_cancel), fontWeight = FontWeight.Bold)
+        ProcessButtonContent(
+            label = stringResource(R.string.processing_tap_to_cancel),
+            labelModifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ProcessGraphicSize),
+                color = LocalContentColor.current,
+                strokeWidth = BusyRingStroke
+            )
+            Icon(Icons.Default.StopCircle, contentDescription = null, modifier = Modifier.size(BusyStopIconSize))
+        }
     }
 
     // Icons
